Only two parts of a model-service import can be switched off today: access points and walls. Surveys, the rail model, zones, reference points and infrared transmitters are always imported, even when a caller wants, say, just the floor plans and surveys, or has no zone context to offer. Each of these optional parts should be switchable on its own, all on by default. Maps, map images and antenna types stay mandatory because the other parts depend on them. Existing callers that toggle walls and access points must see no difference.

The mapper runs one sub-mapper per kind of data in a fixed order. Two booleans, `wallImportEnabled` and `accessPointImportEnabled`, guard the access point mapper and the wall mapper. Everything else runs every time. That includes the survey mapper, the rail model mapper, the zone mapper, the reference point mapper and the infrared transmitter mapper. Adding one more boolean per part would mean another field, another setter, another getter and another `if` each time. The switches would also stay scattered, with no single place that says what can be switched off.

I want one notion of an optional import part: a small public enum nested in the mapper, `ImportPart`, with one constant each for access points, surveys, rail model, zones, reference points, walls and infrared transmitters. The enabled parts live in an `EnumSet` that starts as `EnumSet.allOf(ImportPart.class)`, so every part is on by default, as both booleans were. A pair of methods, `setImportEnabled(ImportPart, boolean)` and `isImportEnabled(ImportPart)`, add to, remove from and query that set. The existing `setWallImportEnabled`, `isWallImportEnabled`, `setAccessPointImportEnabled` and `isAccessPointImportEnabled` stay with the same signatures and delegate to the WALLS and ACCESS_POINTS constants. The project service builds the mapper, sets both flags from one `importWallsAndAccessPoints` value and calls `map`. It compiles unchanged and gets exactly what it gets today, because every part it does not touch stays enabled.

Maps, map images and antenna types are deliberately not in the enum. The comments in `map` already explain why. Later mappers resolve map points through the map repository by map id. Simulated radios look up their antenna by type id and fall back to the default type when none is found. Allowing these to be switched off would let a caller produce a domain whose later parts cannot resolve their positions, so they remain unconditional. The header comment currently says only access point and wall import can be switched off. I rewrite that sentence to say the three base parts are always imported and every other part can be switched off on its own, on by default.

I considered keeping the two booleans and adding five more beside them. That keeps the existing style but grows the class by about thirty lines of near-identical accessors. Callers that want to toggle several parts from configuration would have to map names to setters by hand. An enum lets a caller loop over values, and an `EnumSet` is the natural, cheap container for such a switch set. I also considered a fluent builder, but the mapper is already configured through setters after construction, and a builder would break that pattern for the one existing caller.

The card map needs some care. Today `new CardMapper().createCardMap(modelService)` runs right after the map images, with a comment saying it is built there because the survey mapper takes it as an argument. Within `map`, the survey mapper is its only consumer. With surveys switchable, building it unconditionally would be wasted work when surveys are off, so I move its creation into the survey branch and rewrite the comment to match. This moves its creation after the antenna type and access point mappers. That should be harmless, because it probably only reads the model service while those mappers write into the domain, but it is worth a quick check of `CardMapper` before committing.

A useful side effect involves the casts. Today `map` casts the service to `ContextService` for zones and to `TopologyService` for the rail model, reference points and maps. With zones switched off, the `ContextService` cast no longer happens, so a service that offers topology but no context can be imported without a `ClassCastException`. The map and map image casts to `TopologyService` remain unconditional because those parts are mandatory. I do not add `instanceof` checks. Silently skipping a part the caller asked for would hide a real mismatch.

Some lines stay as they are. The positioning quality reset to `new QualityValue(0)` at the end of `map` stays unconditional. It is not tied to any one part, and the task asks for nothing about it. The order of the remaining mappers is unchanged: access points, surveys, rail model, zones, reference points, walls, infrared transmitters. The infrared comment currently says it runs whatever the access point flag is set to. That is still true of the access point part, but the mapper now has its own switch, so I reword the comment to say it is mapped on its own and does not depend on the access point part.

Edge cases are few. Passing `null` to `setImportEnabled` with `true` throws a `NullPointerException` from `EnumSet.add`, with `false` it returns quietly because `remove(null)` just returns false, and `isImportEnabled(null)` returns false from `contains`. I leave both as plain collection behaviour and add no guard. Setting a part to the state it already has is a no-op on the set. Turning everything off still imports maps, map images and antenna types and still resets the quality value. The set is a private final field, so no caller can alias it.

Take a mapper built the way the project service builds it, with `importWallsAndAccessPoints` false. Today that maps maps, map images, antenna types, surveys, rail model, zones, reference points and infrared transmitters, then sets quality 0. Under the new code, WALLS and ACCESS_POINTS are removed from the set and everything else is present, so the same sub-mappers run in the same order. Now take a new caller that also calls `setImportEnabled(ImportPart.ZONES, false)` and `setImportEnabled(ImportPart.SURVEYS, false)`. Today that is impossible. Under the new code, neither the zone mapper nor the card mapper nor the survey mapper runs, and the service is never cast to `ContextService`.

A test should pin down several things. All parts report enabled on a fresh mapper. The old wall and access point setters and getters agree with `isImportEnabled` for WALLS and ACCESS_POINTS in both directions. Disabling a single part leaves its repository empty while the others fill as before. A service that implements `TopologyService` but not `ContextService` imports cleanly with zones disabled. The quality value is zero after every import regardless of the switch set.

@@ -1,8 +1,9 @@
 /*
  * Fills a site-survey domain from a model service by running one mapper per kind of data in a
  * fixed order. The order is maps, map images, antenna types, access points, surveys, rail model,
- * zones, reference points, walls and infrared transmitters. Access point and wall import can each
- * be switched off; both are on by default. The map image and survey mappers share one binary
+ * zones, reference points, walls and infrared transmitters. Maps, map images and antenna types are
+ * always imported because the other parts depend on them; every other part can be switched off on
+ * its own and all parts are on by default. The map image and survey mappers share one binary
  * store, which is in memory unless one is supplied. The service is cast to its topology or context
  * views where a mapper needs them.
  */
@@ -16,10 +17,26 @@
 import com.sellenia.survey.esx.store.BinaryStore;
 import com.sellenia.survey.esx.store.InMemoryBinaryStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModelServiceToDomainModelMapper {
+    /**
+     * The parts of an import that can be switched off. Maps, map images and antenna types are not
+     * listed because later parts resolve positions and antennas through them.
+     */
+    public enum ImportPart {
+        ACCESS_POINTS,
+        SURVEYS,
+        RAIL_MODEL,
+        ZONES,
+        REFERENCE_POINTS,
+        WALLS,
+        INFRARED_TRANSMITTERS
+    }
+
     private final SiteSurveyDomain siteSurvey;
-    private boolean wallImportEnabled = true;
-    private boolean accessPointImportEnabled = true;
+    private final Set<ImportPart> enabledParts = EnumSet.allOf(ImportPart.class);
     private BinaryStore binaryStore;
 
     public ModelServiceToDomainModelMapper(SiteSurveyDomain siteSurvey) {
@@ -31,20 +48,32 @@
         this.binaryStore = binaryStore;
     }
 
+    public void setImportEnabled(ImportPart part, boolean enabled) {
+        if (enabled) {
+            enabledParts.add(part);
+        } else {
+            enabledParts.remove(part);
+        }
+    }
+
+    public boolean isImportEnabled(ImportPart part) {
+        return enabledParts.contains(part);
+    }
+
     public void setWallImportEnabled(boolean wallImportEnabled) {
-        this.wallImportEnabled = wallImportEnabled;
+        setImportEnabled(ImportPart.WALLS, wallImportEnabled);
     }
 
     public boolean isWallImportEnabled() {
-        return wallImportEnabled;
+        return isImportEnabled(ImportPart.WALLS);
     }
 
     public void setAccessPointImportEnabled(boolean accessPointImportEnabled) {
-        this.accessPointImportEnabled = accessPointImportEnabled;
+        setImportEnabled(ImportPart.ACCESS_POINTS, accessPointImportEnabled);
     }
 
     public boolean isAccessPointImportEnabled() {
-        return accessPointImportEnabled;
+        return isImportEnabled(ImportPart.ACCESS_POINTS);
     }
 
     public void map(ModelService modelService) {
@@ -52,40 +81,51 @@
         // repository by map id.
         new MapMapper(siteSurvey.getMapRepository()).map((TopologyService) modelService);
         new MapImageMapper(siteSurvey.getMapRepository()).map((TopologyService) modelService, binaryStore);
-        // The card map is built here because the survey mapper takes it as an argument.
-        CardMap cardMap = new CardMapper().createCardMap(modelService);
         // Antenna types must be stored before access points are mapped, because simulated radios
         // look up their antenna by type id and use the default type when none is found.
         new AntennaTypeMapper(siteSurvey.getAntennaTypeRepository()).map(modelService);
-        // When this flag is off, no access points are created and the selection group is not
-        // touched.
-        if (accessPointImportEnabled) {
+        // When access point import is switched off, no access points are created and the
+        // selection group is not touched.
+        if (isImportEnabled(ImportPart.ACCESS_POINTS)) {
             new SignalSourceServiceMapper(siteSurvey.getMyAccessPointsGroup(),
                 siteSurvey.getCompositeAccessPointRepository(),
                 siteSurvey.getAccessPointReplacementInfos(),
                 siteSurvey.getMapRepository(),
                 siteSurvey.getAntennaTypeRepository()).map(modelService);
         }
-        new SurveyMapper(siteSurvey.getSurveyRepository(),
-                siteSurvey.getMapRepository(), cardMap, binaryStore).map(modelService);
-        new RailModelMapper(
-            siteSurvey.getRailModel(), siteSurvey.getMapRepository()).map((TopologyService) modelService);
-        new ZoneMapper(siteSurvey.getZoneRepository(), siteSurvey
-            .getMapRepository()).map((ContextService) modelService);
-        new ReferencePointMapper(siteSurvey.getAlignmentAxisRepository(),
-            siteSurvey.getMapRepository()).map((TopologyService) modelService);
-        if (wallImportEnabled) {
+        if (isImportEnabled(ImportPart.SURVEYS)) {
+            // The card map is only passed to the survey mapper, so it is built only when surveys
+            // are imported.
+            CardMap cardMap = new CardMapper().createCardMap(modelService);
+            new SurveyMapper(siteSurvey.getSurveyRepository(),
+                    siteSurvey.getMapRepository(), cardMap, binaryStore).map(modelService);
+        }
+        if (isImportEnabled(ImportPart.RAIL_MODEL)) {
+            new RailModelMapper(
+                siteSurvey.getRailModel(), siteSurvey.getMapRepository()).map((TopologyService) modelService);
+        }
+        if (isImportEnabled(ImportPart.ZONES)) {
+            new ZoneMapper(siteSurvey.getZoneRepository(), siteSurvey
+                .getMapRepository()).map((ContextService) modelService);
+        }
+        if (isImportEnabled(ImportPart.REFERENCE_POINTS)) {
+            new ReferencePointMapper(siteSurvey.getAlignmentAxisRepository(),
+                siteSurvey.getMapRepository()).map((TopologyService) modelService);
+        }
+        if (isImportEnabled(ImportPart.WALLS)) {
             new EnvironmentStructureServiceMapper(
                 siteSurvey.getWallPointRepository(),
                 siteSurvey.getWallSegmentRepository(),
                 siteSurvey.getWallTypeRepository(),
                 siteSurvey.getMapRepository()).map(modelService);
         }
-        // Runs whatever the access point flag is set to; infrared transmitters are mapped on their
-        // own.
-        new InfraredTransmitterMapper(
-                siteSurvey.getInfraredTransmitterRepository(),
-                siteSurvey.getMapRepository()).map(modelService);
+        // Infrared transmitters are mapped on their own and do not depend on the access point
+        // part.
+        if (isImportEnabled(ImportPart.INFRARED_TRANSMITTERS)) {
+            new InfraredTransmitterMapper(
+                    siteSurvey.getInfraredTransmitterRepository(),
+                    siteSurvey.getMapRepository()).map(modelService);
+        }
         // Sets the positioning quality requirement to zero after every import.
         siteSurvey.getPositioningRequirements().setQuality(new QualityValue(0));
     }
